A client that connects to the client port before the target for its process has connected is closed right away, and the code marks this with a TODO. A client whose process already has a target, but not on the stream it asks for, is worse off. It is registered with the selector but never paired, so its first readable event probably finds no entry to dispatch to.

Clients and targets connect independently, so either order should work. A client that arrives early should wait until the matching target for its process and stream connects, and then be paired with it. Until then it should stay open without being read. Waiting clients should be closed when their process ends, when client connections are closed and when the whole connection closes.

Today `processClientChannelConnection` reads the header and works out the process. That is either the id carried after the 0x08 flag or, failing that, the "preferredProcessID" attribute or "0". It then looks the process up in `fProcessToConnectionMap`. If no array exists, it closes the channel and returns. That branch carries a TODO about an external client error. If the array exists, the channel is made non-blocking and registered for `OP_READ` before any stream check. The client is only paired (`setClientKey`, put into `fKeyToConnectionMap`, `processInput`) when the matching stream slot already holds a connection.

So there are two failures, and both come from the client being early. First, a client for process "7" that beats its target is simply dropped. Second, a client for stderr of process "7" arrives while only stdout has a target. It gets a registered key that is never mapped. The selector loop probably looks that key up in the key map and calls `processInput` on nothing, which is not an `IOException` and would escape the loop's handlers.

Nothing in the protocol forces targets to connect first. A debug client opening its console as soon as it learns the ports can easily win the race. The fix is to hold such clients until their target shows up, rather than to reject them more politely.

I keep a second map, keyed by the same process string, with one `SocketChannel` slot per stream. It mirrors the shape of `fProcessToConnectionMap`, so pairing is a direct lookup. I considered registering the early client with the selector and leaving its key unmapped until the target arrives. The selector would still report it readable, though: a stdin client typing early, or a client hanging up, would produce events with nothing to dispatch to, which is the same hole as today. Keeping the held channel unregistered avoids that entirely. The socket stays in the blocking mode that `getInitializationInfo` left it in, nobody reads from it, and anything the client sends simply waits in the socket buffer until pairing. Only then is it switched to non-blocking and registered, exactly as the direct path does.

The client path needs the stream slot before deciding, so I factor the bit order the file already uses (stdout, then stderr, then stdin, first match wins) into a small slot lookup. It returns -1 when the type names no stream. The client is held when the slot is valid and there is no connection array for the process or no connection in that slot. A header naming no stream is still closed when the process is unknown, as today. When the process is known, it falls through to the unchanged branches, which match nothing. After the hold check, the existing per-stream branches always find their slot filled, so their comment stays true.

Each `SocketChannelConnection` carries a single client key, and a later `setClientKey` replaces an earlier one. I keep that rule for waiting clients. If a second client waits for the same process and stream, the older waiting one is closed and the newer one kept. Keeping a list would invent a fan-out that the connection class cannot deliver once paired.

On the target side, each of the three branches in `processTargetChannelConnection` creates the connection and maps the target key. At that point it checks for a waiting client in the same process and slot and attaches it before calling `processInput` on the target key. I put the attach before the target's first `processInput` so that, if that call forwards output it has already read, the waiting client is probably already set as the receiver. The attach clears the slot and drops the process entry once all three slots are empty. It skips a channel that has already been closed locally. A held client that hung up on its own is only noticed after registration, where the existing `CLIENT_ERROR` handling takes over. If registration itself throws, the held channel is closed before the exception propagates. Otherwise it would leak, since it has already left the waiting map.

Three lifecycle points must now close held clients. `close()` closes them before the selector, next to the mapped keys. `closeClientConnection` closes them at the top of its `try`, since they are client sockets and that method exists to drop clients. `closeProcessConnections` removes and closes the waiting clients of the process being torn down. Otherwise a client waiting for, say, stdin of a process whose stdout and stderr targets have all gone would sit open until the whole connection closed. `doConnectWithTarget` initialises the new map alongside the other two.

Threading does not change. Holding and attaching happen on the same threads as all other pairing: the selector job, and the caller of `doConnectWithTarget` for its initial accepts. `close()` and `closeClientConnection` already touch the plain `HashMap`s from outside that thread, and the new map simply shares that arrangement.

Take a client whose header is 0x09 0x01 0x00 0x00 0x00 0x07, connecting before any target. Today the type is reread as 0x01, the process becomes "7", no array exists, and the socket is closed. With the change, the slot is 0 and the socket goes into the waiting map under "7". Later a target sends the same header. It creates the array for "7", sets the stdout connection, finds the waiting client in slot 0, registers it and sets it as the client key. From then on both keys dispatch to that one connection.

Second example: process "7" has only a stdout target, and a client sends 0x09 0x02 0x00 0x00 0x00 0x07. Today the channel is registered but left unmapped. With the change, slot 1 is empty, so the client is held. When a stderr target for "7" connects, the two are paired.

The class header comment says an early client is closed, and the comment above the client's null check says it is dropped. Both become false and get rewritten. The comment in the target branch about the client key being filled in later also gains the waiting-client case. So does the note in the selector loop's catch about which sockets `close()` reaches.

A test should connect a client with a multi-process header first and then the target with the same header. It should check that bytes written by the target reach the client. It should also cover a second early client for the same stream displacing the first, which should see end of stream. Finally, it should check that `close()`, and `closeClientConnection`, leave no waiting client open. The ports come from the "targetPort" and "clientPort" attributes as before.

@@ -4,7 +4,8 @@
  * are stored in the connection attributes. Each accepted socket first sends a header naming its
  * stream and, optionally, its process. Target sockets create per-process, per-stream
  * SocketChannelConnection entries; client sockets attach to existing entries through setClientKey,
- * so a client arriving before its target is closed. A system Job runs readFromSelector, which
+ * and a client arriving before its target is held unread until that target connects. A system
+ * Job runs readFromSelector, which
  * accepts, dispatches reads and calls close when the last process loses its targets or when select
  * fails.
  */
@@ -91,6 +92,12 @@
 	 */
 	private HashMap<String, SocketChannelConnection[]> fProcessToConnectionMap;
 
+	/**
+	 * Clients that arrived before a target for their process and stream, keyed like
+	 * fProcessToConnectionMap with one slot per stream. They stay unregistered until paired.
+	 */
+	private HashMap<String, SocketChannel[]> fPendingClientMap;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.debug.team.service.internal.sessions.AbstractDebugConnection#doConnectWithTarget()
@@ -99,6 +106,7 @@
 		try {
 			fKeyToConnectionMap = new HashMap<SelectionKey, SocketChannelConnection>();
 			fProcessToConnectionMap = new HashMap<String, SocketChannelConnection[]>();
+			fPendingClientMap = new HashMap<String, SocketChannel[]>();
 			fSelector = Selector.open();
 			
 			ServerSocketChannel targetSocketChannel = ServerSocketChannel.open();
@@ -192,21 +200,24 @@
 			// Only the first matching bit is used, in the order stdout, stderr, stdin; a type of 3
 			// is treated as stdout.
 			if (isStdOut(type)) {
-				// The client key starts null and is filled in later by
-				// processClientChannelConnection.
+				// The client key starts null and is filled in here from a client already waiting
+				// for this stream, or later by processClientChannelConnection.
 				connections[STD_OUT_CHANNEL] = new SocketChannelConnection(key, null,
 						type, process);
 				fKeyToConnectionMap.put(key, connections[STD_OUT_CHANNEL]);
+				attachPendingClient(process, STD_OUT_CHANNEL, connections[STD_OUT_CHANNEL]);
 				connections[STD_OUT_CHANNEL].processInput(key);
 			} else if (isStdErr(type)) {
 				connections[STD_ERR_CHANNEL] = new SocketChannelConnection(key, null,
 						type, process);
 				fKeyToConnectionMap.put(key, connections[STD_ERR_CHANNEL]);
+				attachPendingClient(process, STD_ERR_CHANNEL, connections[STD_ERR_CHANNEL]);
 				connections[STD_ERR_CHANNEL].processInput(key);
 			} else if (isStdIn(type)) {
 				connections[STD_IN_CHANNEL] = new SocketChannelConnection(key, null,
 						type, process);
 				fKeyToConnectionMap.put(key, connections[STD_IN_CHANNEL]);
+				attachPendingClient(process, STD_IN_CHANNEL, connections[STD_IN_CHANNEL]);
 				connections[STD_IN_CHANNEL].processInput(key);
 			}
 		}
@@ -229,10 +240,15 @@
 				}
 			}
 			SocketChannelConnection[] connections = fProcessToConnectionMap.get(process);
-			// No target has connected for this process yet, so the client cannot be paired and is
-			// dropped.
+			int slot = getChannelSlot(type);
+			// No target has connected yet for this process and stream, so the client is held
+			// until one does instead of being dropped.
+			if(slot != -1 && (connections == null || connections[slot] == null)){
+				holdPendingClient(process, slot, channel);
+				return;
+			}
+			// A header naming no stream cannot be paired with an unknown process.
 			if(connections == null){
-				//TODO: External client error
 				channel.close();
 				return;
 			}
@@ -287,6 +303,93 @@
 		if ((type & 8) == 8)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the slot of the first stream named by the type, in the order stdout, stderr,
+	 * stdin, or -1 when the type names none.
+	 */
+	private int getChannelSlot(byte type) {
+		if (isStdOut(type))
+			return STD_OUT_CHANNEL;
+		if (isStdErr(type))
+			return STD_ERR_CHANNEL;
+		if (isStdIn(type))
+			return STD_IN_CHANNEL;
+		return -1;
+	}
+
+	/**
+	 * Keeps a client whose target has not connected yet. The channel stays unregistered, so
+	 * nothing is read from it until attachPendingClient pairs it with a target. A connection
+	 * holds one client key per stream, so a newer waiting client closes and replaces an older
+	 * one for the same process and stream.
+	 */
+	private void holdPendingClient(String process, int slot, SocketChannel channel)
+			throws IOException {
+		SocketChannel[] pending = fPendingClientMap.get(process);
+		if (pending == null) {
+			pending = new SocketChannel[NUM_CHANNELS];
+			fPendingClientMap.put(process, pending);
+		}
+		if (pending[slot] != null) {
+			pending[slot].close();
+		}
+		pending[slot] = channel;
+	}
+
+	/**
+	 * Pairs a client held for this process and stream with the connection of a newly arrived
+	 * target, registering the client with the selector as processClientChannelConnection does.
+	 * A held client that has been closed in the meantime is discarded.
+	 */
+	private void attachPendingClient(String process, int slot,
+			SocketChannelConnection connection) throws IOException {
+		SocketChannel[] pending = fPendingClientMap.get(process);
+		if (pending == null || pending[slot] == null) {
+			return;
+		}
+		SocketChannel channel = pending[slot];
+		pending[slot] = null;
+		if (pending[STD_OUT_CHANNEL] == null && pending[STD_ERR_CHANNEL] == null
+				&& pending[STD_IN_CHANNEL] == null) {
+			fPendingClientMap.remove(process);
+		}
+		if (!channel.isOpen()) {
+			return;
+		}
+		SelectionKey key;
+		try {
+			channel.configureBlocking(false);
+			key = channel.register(fSelector, SelectionKey.OP_READ);
+		} catch (IOException e) {
+			// The channel has left the waiting map, so nothing else would close it.
+			channel.close();
+			throw e;
+		}
+		connection.setClientKey(key);
+		fKeyToConnectionMap.put(key, connection);
+		connection.processInput(key);
+	}
+
+	/**
+	 * Closes every client still waiting for a target and forgets them all.
+	 */
+	private void closePendingClients() throws IOException {
+		Iterator<SocketChannel[]> iter = fPendingClientMap.values().iterator();
+		while (iter.hasNext()) {
+			closeChannels(iter.next());
+			iter.remove();
+		}
+	}
+
+	private void closeChannels(SocketChannel[] channels) throws IOException {
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			if (channels[i] != null) {
+				channels[i].close();
+				channels[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -339,8 +442,10 @@
 	public void closeClientConnection(String userId)
 			throws TeamRepositoryException {
 		// Only client sides are disconnected; target sockets and map entries remain, so clients
-		// can attach again. An IOException stops the loop for the remaining streams.
+		// can attach again. Clients still waiting for a target are closed first. An IOException
+		// stops the loop for the remaining streams.
 		try {
+			closePendingClients();
 			Iterator<SocketChannelConnection[]> iter = fProcessToConnectionMap.values().iterator();
 			while(iter.hasNext()){
 				SocketChannelConnection[] connections = iter.next();
@@ -390,6 +495,7 @@
 			selKey.channel().close();
 			selKey.cancel();
 		}
+		closePendingClients();
 		fSelector.close();
 		super.close();
 	}
@@ -413,6 +519,11 @@
 			connections[i].disconnectTarget();
 		}
 		fProcessToConnectionMap.remove(process);
+		// Clients still waiting for other streams of this process are closed with it.
+		SocketChannel[] pending = fPendingClientMap.remove(process);
+		if (pending != null) {
+			closeChannels(pending);
+		}
 	}
 	
 	private IStatus readFromSelector(){
@@ -493,7 +604,7 @@
 						}
 						// A socket that failed before registration, such as on a header timeout,
 						// would otherwise never be closed, because close() only reaches mapped
-						// keys.
+						// keys and clients held for a target.
 						if (acceptedChannel != null && !acceptedChannel.isRegistered()) {
 							acceptedChannel.close();
 						}
